The device info response exposes its two-byte product id, model number and capabilities only as separate signed bytes. Every caller that wants the real number has to rebuild it and has to get both the byte order and the sign masking right. The packet should offer each of these three fields directly as its unsigned 16-bit value. The existing byte accessors must keep working as they do now.

The constructor copies the product id, model number and device capabilities into two-byte arrays, with the low byte at index 0, as the class comment says. The only way out is the per-index getters, which return a raw Java byte. Code that compares against a known product or model, or that tests capability bits, has to combine those bytes itself. Java bytes are signed, so writing `(b[1] << 8) | b[0]` goes wrong as soon as the low byte is 0x80 or above: sign extension sets all the upper bits. Elsewhere in the program the bytes are already pulled out one by one and hex-formatted separately, which suggests nobody has a convenient combined value to work with.

I want one accessor per two-byte field, returning an int between 0 and 65535, built by a single private static helper that masks both bytes with 0xFF and shifts the high byte left by 8. An int covers the full unsigned range. Returning a short would bring the sign problem straight back for values of 0x8000 and up. I could change the arrays into int fields at parse time, but that would force me to rewrite the existing getters and toString for no gain. Keeping the arrays as the single source means the new values can never drift from what getProductId, getModelNumber and getDeviceCapabilities return. The helper is private because it only serves this packet's own little-endian layout.

Some examples. A product id sent as 0x34, 0x12 is today readable only as getProductId(0) == 0x34 and getProductId(1) == 0x12. The new accessor returns 0x1234, which is 4660. For capabilities bytes 0x80, 0xFF, the naive unmasked combination gives -128. The masked helper gives 0xFF80, which is 65408. In the failure branch, and when fewer than eight bytes follow the offset, the arrays keep their default zeros, so every combined value is 0. That matches the documented rule that every field then reads 0. A missing platform byte has no effect on these values, because the length check already guarantees that all six id and capability bytes are present whenever they are read.

The individual byte getters, the constructor, toString and encodeRequest stay exactly as they are, so existing callers and assertions are unaffected. The class comment describes the byte layout, so I will add a sentence saying that the three two-byte fields can also be read as unsigned values assembled low byte first. That keeps the documentation honest about the new surface.

A test should build a successful response and check the product id, model and capabilities values against their bytes combined low-first. At least one byte should have its top bit set, so the masking is covered. A second case should use a failed or too-short response and confirm that all three values are 0.

@@ -15,6 +15,9 @@
  * </ul>
  * On failure, or when fewer than eight bytes follow, every field reads 0. A missing platform byte
  * reads 0.
+ * <p>
+ * The two-byte fields can also be read whole, as unsigned 16-bit values assembled low byte first
+ * (0 to 65535).
  */
 public class FCPR_ReadDeviceInfoPacket extends FCPR_Packet {
 
@@ -75,6 +78,31 @@
         return deviceCapabilities[index];
     }
 
+    /**
+     * @return the product id as an unsigned 16-bit value, low byte at index 0
+     */
+    public int getProductIdValue() {
+        return toUnsignedShort(productId);
+    }
+
+    /**
+     * @return the model number as an unsigned 16-bit value, low byte at index 0
+     */
+    public int getModelNumberValue() {
+        return toUnsignedShort(modelNumber);
+    }
+
+    /**
+     * @return the device capabilities as an unsigned 16-bit value, low byte at index 0
+     */
+    public int getDeviceCapabilitiesValue() {
+        return toUnsignedShort(deviceCapabilities);
+    }
+
+    private static int toUnsignedShort(byte[] lowFirst) {
+        return (lowFirst[0] & 0xFF) | ((lowFirst[1] & 0xFF) << 8);
+    }
+
     public byte getWahooBluePlatform() {
         return platform;
     }
